The government-ID camera screen should never run two captures at once. Today a new rendering can re-enable the capture button while a manual run is still taking pictures, an automatic run can start beside a manual one, and the button stays usable during an automatic run. Runs also carry on after the screen has gone and report pictures to it late. We want at most one run at a time, manual or automatic, with the button off until it ends. A run whose screen leaves the window should stop without reporting anything. Picture counts and order must stay as they are.

The screen has two ways to take pictures, and each launches its own coroutine on the main dispatcher. The automatic path remembers its job in autoCaptureJob and refuses to start while that job is active. The manual path remembers nothing. It only sets isEnabled to false on the button and trusts that this holds until the pictures are done. Nothing connects the two paths, although both call takePicture on the same cameraPreview.

The trust in the button is misplaced, because showRendering writes to the same button. Whenever a rendering arrives with captureButtonState Enabled, the button becomes visible and enabled, whatever is going on. Suppose imagesToCapture is 3 and the user taps. After the first picture a new rendering arrives, still Enabled, perhaps only because the message changed. Under the present lines the button is enabled again, a second tap launches a second run, and six takePicture calls interleave on one camera. In the end manuallyCapture is called twice with three paths each.

The other two overlaps need no second tap. If a rendering with autoCapturing set arrives during a manual run, the check looks only at autoCaptureJob, finds nothing active and launches an automatic run next to the manual one. In the other direction, a rendering that has autoCapturing set and the button Enabled starts the automatic run and leaves the button live, so a tap launches a manual run beside it.

There is a further gap at the end of a run's life. Each CoroutineScope(Dispatchers.Main) is created on the spot and never cancelled. If the screen leaves the window after the first of three automatic pictures, the loop still takes the other two and then calls autoCapture on the rendering it captured at launch. Those pictures come from a screen the user has already left, and the workflow probably gets a result it no longer expects.

I want one notion of a capture run that both paths share. A single captureJob replaces autoCaptureJob, isCapturing reads its isActive, and startCapture takes the number of pictures and a function to receive the paths. It returns at once when a run is in progress. This also removes the two copies of the picture loop, which are the same in both paths. Adding a second job field for the manual path would be the smaller step, but each path would then have to check both fields, and the duplicated loops would need the same cancellation code twice.

I keep isActive as the test instead of clearing the field at the end. A takePicture call that throws leaves the job inactive, so a failed run does not block later ones, which matches how the automatic guard works now. While the receiving function is being called the job still counts as active. A rendering that arrived synchronously from within that call would therefore not start another run, as is already the case for automatic captures.

The button needs more care than a plain "off while capturing". If an Enabled rendering arrives mid-run and I simply ignore its enabling, the button could stay dead after the run should no further rendering follow. So the Enabled branch sets isEnabled to the opposite of isCapturing and records in enableButtonAfterCapture that the button is owed its enabling. A Disabled rendering withdraws that. When the run ends, releaseCaptureButton pays it back. The Hidden branch stays untouched, since visibility does not start captures.

In the three-picture example the new lines behave like this: the tap sets isEnabled to false, the mid-run rendering leaves it false and sets enableButtonAfterCapture to true, and manuallyCapture is called once with three paths in capture order. Only then does the button come back. If no rendering arrives during a manual run, the flag stays false and the button remains off until the next rendering, exactly as it does now. That avoids a short window for a stray tap between delivering the pictures and whatever screen comes next.

For an automatic run the order inside showRendering matters. The run has to start before the button state is applied, so that the rendering which starts it already sees isCapturing as true and holds the button. I therefore move that start above the when. Nothing is photographed earlier than intended, because Dispatchers.Main posts the coroutine body and it runs after showRendering has returned. The pictures and the callback still come from the rendering that started the run.

To end runs with the screen, I register an attach-state listener on binding.root when the runner is constructed, and cancel the job on detach. I prefer this to cancelling in the close and back handlers: those only ask the workflow to do something, and it may keep the screen up. A first rendering delivered before the view is attached is fine, since only detaching cancels. A view recreated mid-run also loses its run, which I accept: an automatic capture can start again from a rendering on the new view, and a manual one needs another tap.

Cancelling alone may not be enough. I have not confirmed that takePicture reacts to cancellation, and if it does not, the coroutine would resume with a finished picture and go on. So ensureActive follows every picture. In the case where the screen leaves during the first of three, the picture in flight may still complete, but no second one is taken and autoCapture is not called. The file from that picture probably stays on disk, as files from abandoned screens do today. With imagesToCapture 0 the loop body never runs and an empty list is still delivered.

A rendering that asks for automatic capture during a manual run is skipped, not queued. Queuing would photograph the same document again right after the manual result went out. If the workflow still wants automatic capture afterwards, its next rendering with autoCapturing set starts it. All of this lives in the runner, so it depends on one runner serving a view across renderings. The view factory constructs it from the binding and the preview and then calls showRendering; the existing automatic guard already relies on the same lifetime, but it is worth checking.

Tests should use a fake preview whose pictures complete on demand. They should pin that an Enabled rendering in the middle of a manual run leaves the button off and that it comes on after delivery, that a Disabled one keeps it off, and that autoCapturing during a manual run causes no extra takePicture call. One more should detach the root after the first picture of three and assert that neither callback is invoked.

@@ -3,8 +3,9 @@
  * handlers, capture-button state, overlay guide and animation, and listeners on every
  * showRendering call. Both capture paths call CameraPreview.takePicture imagesToCapture times in a
  * coroutine on the main dispatcher and collect the file paths. The paths then go back to the
- * rendering through manuallyCapture or autoCapture. The only state kept across renderings is
- * autoCaptureJob, which stops overlapping auto-capture runs.
+ * rendering through manuallyCapture or autoCapture. The state kept across renderings is captureJob,
+ * which allows one capture run at a time, and enableButtonAfterCapture, which remembers a button
+ * enabling held back by that run. A run is cancelled when the view leaves the window.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CameraScreenRunner(
@@ -29,10 +31,27 @@
   LayoutRunner<CameraScreen> {
 
   /**
-   * Holds the current auto-capture coroutine, so later renderings with autoCapturing set start a
-   * new run only after this one is no longer active.
+   * Holds the current capture run, manual or automatic. A new run starts only after this one is no
+   * longer active.
    */
-  private var autoCaptureJob: Job? = null
+  private var captureJob: Job? = null
+
+  private val isCapturing: Boolean
+    get() = captureJob?.isActive == true
+
+  /** Set when a rendering wants the capture button enabled while a run still holds it off. */
+  private var enableButtonAfterCapture = false
+
+  init {
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        captureJob?.cancel()
+        releaseCaptureButton()
+      }
+    })
+  }
 
   override fun showRendering(
     rendering: CameraScreen,
@@ -51,16 +70,24 @@
     // The system back press goes to the same back callback as the back arrow.
     root.backPressedHandler = { rendering.back() }
 
+    // Auto Capture. Started before the button state is applied, so that this run holds the button.
+    if (rendering.autoCapturing) {
+      startCapture(rendering.imagesToCapture) { images -> rendering.autoCapture(images) }
+    }
+
     when (rendering.captureButtonState) {
       CameraScreen.ManualCapture.Hidden -> {
         binding.button.visibility = View.INVISIBLE
       }
       CameraScreen.ManualCapture.Disabled -> {
         binding.button.isEnabled = false
+        enableButtonAfterCapture = false
       }
       CameraScreen.ManualCapture.Enabled -> {
         binding.button.visibility = View.VISIBLE
-        binding.button.isEnabled = true
+        // A run in progress keeps the button off; it is enabled when the run ends.
+        binding.button.isEnabled = !isCapturing
+        enableButtonAfterCapture = isCapturing
       }
     }
 
@@ -96,39 +123,44 @@
 
     // Manual Capture
     binding.button.setOnClickListener {
-      // Turning the button off at once keeps further taps from starting parallel capture runs.
+      // The button goes off at once and stays off until the run ends.
       it.isEnabled = false
-      CoroutineScope(Dispatchers.Main).launch {
-        val cutoffHighQualityCaptures = rendering.imagesToCapture
-        val images = mutableListOf<String>()
-        // With imagesToCapture 3, pictures are taken one after another and three paths are passed
-        // in capture order; with 0, an empty list is passed.
-        repeat(cutoffHighQualityCaptures) {
-          val capture = cameraPreview.takePicture(binding.button.context)
-          images += capture.absolutePath
-        }
-
-        rendering.manuallyCapture(images)
-      }
-    }
-
-    // Auto Capture
-    if (rendering.autoCapturing && autoCaptureJob?.isActive != true) {
-      // A re-render while a capture run is still going starts no second one.
-      autoCaptureJob = CoroutineScope(Dispatchers.Main).launch {
-        // The count and the callback come from the rendering captured at launch, so later
-        // renderings don't change a run already under way.
-        val cutoffHighQualityCaptures = rendering.imagesToCapture
-        val images = mutableListOf<String>()
-        repeat(cutoffHighQualityCaptures) {
-          val capture = cameraPreview.takePicture(binding.button.context)
-          images += capture.absolutePath
-        }
-        rendering.autoCapture(images)
-      }
+      startCapture(rendering.imagesToCapture) { images -> rendering.manuallyCapture(images) }
     }
 
     // Tap to focus
     binding.previewView.setOnClickListener { cameraPreview.focus(binding.previewView) }
   }
+
+  /**
+   * Takes imagesToCapture pictures one after another and passes their paths to deliver in capture
+   * order; with 0, an empty list is passed. Does nothing while another run is in progress. Later
+   * renderings don't change the count or the callback of a run already under way.
+   */
+  private fun startCapture(
+    imagesToCapture: Int,
+    deliver: (List<String>) -> Unit
+  ) {
+    if (isCapturing) return
+    captureJob = CoroutineScope(Dispatchers.Main).launch {
+      val images = mutableListOf<String>()
+      repeat(imagesToCapture) {
+        val capture = cameraPreview.takePicture(binding.button.context)
+        // The view may have gone while the picture was taken; then nothing more is captured or
+        // delivered.
+        ensureActive()
+        images += capture.absolutePath
+      }
+      deliver(images)
+      releaseCaptureButton()
+    }
+  }
+
+  /** Enables the capture button if a rendering asked for that during the run that now ends. */
+  private fun releaseCaptureButton() {
+    if (enableButtonAfterCapture) {
+      binding.button.isEnabled = true
+    }
+    enableButtonAfterCapture = false
+  }
 }
